The engine's teardown logic is written out more than once and is hard to follow. `dispose` and `shutdown` each carry their own copy of the code that releases the codecs and document writer that startup created. `dispose` ends with a handle-destroy step that can never run, because `shutdown` has already cleared the handle. A single private method both stores the runtime file callback and starts or stops the redirects, so its callers read oddly. Teardown should be written once, with the same visible behaviour, ownership rules and call order as today.

Right now two public paths tear the engine down, and they overlap heavily. `dispose` first releases the instances that startup created. If `_disposeRasterCodecs` is set and `_rasterCodecs` is non-null, the codecs are disposed and nulled. If `_disposeDocumentWriter` is set, the writer reference is dropped. It then disposes the registered objects, calls `shutdown`, and finally destroys `_ocrEngineHandle` if it is still non-zero. `shutdown` deinitializes the managers and, if the native engine is started, shuts it down and stops the redirects. It then repeats the same codecs and writer release word for word, destroys the handle, sets it to 0, and clears the callback and redirects fields.

The repeated release block is the clearest duplication. Two copies of the ownership rule (dispose only what startup made, never what the caller passed in) have to be kept in step by hand. I want that rule in one private method that both paths call. I am keeping the call in `dispose` where it is now, before the disposable objects are disposed, so that order does not change. When `shutdown` runs its own call afterwards, `_rasterCodecs` is already null and the writer is already dropped, so the second call does nothing. That is exactly what the second copy does today.

The destroy block at the end of `dispose` is dead code. `shutdown` ends by destroying a non-zero handle and setting `_ocrEngineHandle` to 0. The only way to skip that is for an exception to escape `shutdown`, and that exception would also leave `dispose` before it reached its own destroy block. So the block in `dispose` can never find a non-zero handle. I am removing it rather than pulling it into a helper, because a helper for code that never runs only hides the fact that it is redundant. The comment above the `shutdown` call in `dispose` has to say that `shutdown` also releases the owned instances again, as a no-op. The comment in `shutdown` claims that setting the handle to 0 "makes a later dispose skip the destroy call". That is no longer true, since `dispose` has no destroy call of its own. I am rewording it to say that a repeated `shutdown` skips the destroy and that startup can create a fresh engine.

The loop over disposable objects is also more roundabout than it needs to be. It reads `size()`, checks `size > 0`, and then takes `toArray()`. An empty list gives an empty array and the loop runs zero times, so the size check adds nothing. An enhanced for over `_disposableObjects.toArray()` keeps the snapshot behaviour the comment describes: an item's `dispose` may still call `removeDisposable` without disturbing the iteration. The reflective call to `dispose` and the silent catch stay exactly as they are. I am not adding locking around the snapshot. That would be a change in behaviour, and nothing here asks for it.

`doSetRuntimeFileCallback` mixes three jobs. It assigns `_runtimeFileCallback`, it starts redirects when a callback is present and none are running, and it stops and clears them when the callback is null. Its only callers never rely on it to change the callback. `startup` passes the field back into itself just to trigger a start. `shutdown` passes null to trigger a stop. It is clearer to have one private method that starts the redirects if a callback is set and none are running, and one that stops and clears them if they are running. Neither touches the callback. Both conditions match the branches in the current method, so the start and stop decisions do not change.

One thing does move slightly. The old `doSetRuntimeFileCallback(null)` inside `shutdown` nulled `_runtimeFileCallback` at the point the redirects were stopped. With the split, the callback stays set until the last lines of `shutdown`, which already set `_runtimeFileCallback = null` unconditionally. Between those two points `shutdown` only releases the owned instances and destroys the handle. None of that reads the callback field, so once `shutdown` returns the state is the same. The public `setRuntimeFileCallback` already only stores the callback and relies on startup to start the redirects. Its comment stays accurate, so it does not change.

I am also keeping `_runtimeFileRedirects = null` at the end of `shutdown`. It covers a case the stop helper does not. `startup` starts the redirects before `OcrEngineStartup`, so if that startup check throws, the handle exists but `isStarted()` is false. `shutdown` then skips the stop, and only this trailing assignment drops the reference. Whether those redirects should be stopped rather than just forgotten is a separate question. It would change behaviour, so it does not belong in a cleanup.

`internalCreatePage` has a smaller duplication of the same kind. In the sharing-mode-1 branch, the temporary handle is copied into the image's handle and freed, and then `image.updateBitmapHandle(image.getCurrentBitmapHandle(), currentPage)` is called. Right after the branch, the same call is made again unconditionally, and its comment says the image is refreshed whether or not the sharing mode changed. Removing the inner call still leaves the image refreshed exactly once in every success path. In the mode-1 path the refresh now comes after `Ltocr.OcrPageSetBitmapSharingMode(pHPage[0], 0)` rather than before it. That call acts on the page handle, not on the image, so the order probably does not matter. It is still worth checking against a mode-1 page in a test.

I considered building a collection of the six managers to fold the `initialize` and `deInitialize` lists into loops. Those lists are not duplicated across methods, though, and it is not clear the manager types share a common interface. A loop would need a cast or a new abstraction for little gain, so I am leaving those calls alone.

Here is the default case: `startup(null, null, null, workDir)`, as the dashboard code calls it, followed by `dispose()`. Today `dispose` disposes the codecs it created and nulls them, drops the writer, disposes the registered pages and documents, and calls `shutdown`. `shutdown` deinitializes the managers, shuts down the started engine, finds `_rasterCodecs` null, destroys the handle and sets it to 0. `dispose` then checks the handle, sees 0, and does nothing more. After the change the steps are the same, one fewer check on a known zero handle: codecs disposed once, objects disposed, engine shut down and destroyed once.

Here is the caller-supplied case: `startup(codecs, writer, ...)` followed by `shutdown()`. Both flags are false, so both today's inline block and the new helper leave the caller's codecs and writer untouched. If a runtime callback was set before startup, the redirects started before `OcrEngineStartup` are stopped right after `OcrEngineShutdown`. The callback and redirects fields end up null, the same as today.

A second `dispose` returns at once because `_isDisposed` is set, so `finalize` after an explicit dispose still does nothing. A second `shutdown` after a first sees a zero handle and null codecs, so the release and destroy steps stay no-ops as before. An engine that was never started has `_ocrEngineHandle` at 0. `dispose` on it releases nothing, disposes any registered objects, and `shutdown` only deinitializes the managers and clears the callback and redirects fields.

Tests should cover these points. Disposing an engine that created its own codecs disposes them exactly once. Caller-supplied codecs are never disposed by `dispose` or `shutdown`. `getOcrEngineHandle()` returns 0 after either path. Registered objects are disposed even when one of them removes itself from the list during its own `dispose`. With a runtime callback set, the redirects run during startup, and after shutdown `getRuntimeFileCallback()` returns null. Finally, a page created from an image in sharing mode 1 leaves the image describing the page's bitmap.

@@ -55,22 +55,46 @@
 	}
 
 	/**
-	 * Starts the redirects when a callback is set and none are running, and stops and clears them
-	 * when the callback is cleared. Any other combination only stores the callback.
-	 */
-	private void doSetRuntimeFileCallback(OcrRuntimeFileCallbackListener runtimeFileCallback)
-	{
-		_runtimeFileCallback = runtimeFileCallback;
-
+	 * Starts the runtime file redirects when a callback is set and none are running yet.
+	 * The stored callback itself is not changed.
+	 */
+	private void startRuntimeFileRedirects()
+	{
 		if(_runtimeFileCallback != null && _runtimeFileRedirects == null)
 		{
 			_runtimeFileRedirects = new RuntimeFileRedirects(this);
 			_runtimeFileRedirects.start();
 		}
-		else if(_runtimeFileCallback == null && _runtimeFileRedirects != null)
+	}
+
+	/**
+	 * Stops and clears the runtime file redirects, if any are running. The stored callback itself
+	 * is not changed.
+	 */
+	private void stopRuntimeFileRedirects()
+	{
+		if(_runtimeFileRedirects != null)
 		{
 			_runtimeFileRedirects.stop();
 			_runtimeFileRedirects = null;
+		}
+	}
+
+	/**
+	 * Releases the RasterCodecs and DocumentWriter instances that startup created itself.
+	 * Instances supplied by the caller stay with the caller. Calling it again does nothing.
+	 */
+	private void releaseOwnedInstances()
+	{
+		if(_disposeRasterCodecs && _rasterCodecs != null)
+		{
+			_rasterCodecs.dispose();
+			_rasterCodecs = null;
+		}
+
+		if(_disposeDocumentWriter)
+		{
+			_documentWriter = null;
 		}
 	}
 
@@ -141,55 +165,30 @@
 		_isDisposed = true;
 		// Only codecs that startup created itself are disposed. Instances supplied by the caller
 		// stay with the caller.
-		if(_disposeRasterCodecs)
-		{
-			if(_rasterCodecs != null)
+		releaseOwnedInstances();
+		
+		if(_disposableObjects != null)
+		{
+			// Works on a snapshot array, so an item's dispose may call removeDisposable
+			// without disturbing this loop.
+			for(Object obj : _disposableObjects.toArray())
 			{
-				_rasterCodecs.dispose();
-				_rasterCodecs = null;
-			}
-		}
-		
-		if(_disposeDocumentWriter)
-		{
-			_documentWriter = null;
-		}
-		
-		if(_disposableObjects != null)
-		{
-			int size = _disposableObjects.size();
-			
-			if(size > 0)
-			{
-				// Works on a snapshot array, so an item's dispose may call removeDisposable
-				// without disturbing this loop.
-				Object[] disposableObjects = _disposableObjects.toArray();
-				for(int i = 0; i < disposableObjects.length; i++)
+				try
 				{
-					Object obj = disposableObjects[i];
-					try
-					{
-						// dispose is found by reflection as a public method with no arguments.
-						// Objects without one, or whose dispose throws, are skipped silently.
-						obj.getClass().getMethod("dispose").invoke(obj);
-					}
-					catch(Throwable e)
-					{
-						
-					}
+					// dispose is found by reflection as a public method with no arguments.
+					// Objects without one, or whose dispose throws, are skipped silently.
+					obj.getClass().getMethod("dispose").invoke(obj);
+				}
+				catch(Throwable e)
+				{
+					
 				}
 			}
 		}
 		
-		// shutdown deinitializes the managers, stops the native engine and destroys the handle,
-		// setting it to 0.
+		// shutdown deinitializes the managers, releases the owned instances again (a no-op by
+		// now), stops the native engine and destroys the handle, setting it to 0.
 		shutdown();
-		
-		if (_ocrEngineHandle != 0)
-		{
-			Ltocr.OcrEngineDestroy(_ocrEngineHandle);
-			_ocrEngineHandle = 0;
-		}
 	}
 	
 	@Override
@@ -430,8 +429,6 @@
 					ltkrn_2.memcpy(bitmapHandle, bitmapHandleDis, ltkrn_2.BITMAPHANDLE_getSizeOf());
 					ltkrn_2.FreeBitmapHandle(bitmapHandleDis);
 
-					image.updateBitmapHandle(image.getCurrentBitmapHandle(), currentPage);
-
 					Ltocr.OcrPageSetBitmapSharingMode(pHPage[0], 0);
 				}
 			}
@@ -527,26 +524,14 @@
 			{
 				Ltocr.OcrEngineShutdown(_ocrEngineHandle);				
 				// The redirects are stopped only after the native engine has shut down.
-				doSetRuntimeFileCallback(null);
+				stopRuntimeFileRedirects();
 			}
 		}
 
-		if(_disposeRasterCodecs)
-		{
-			if(_rasterCodecs != null)
-			{
-				_rasterCodecs.dispose();
-				_rasterCodecs = null;
-			}
-		}
-		
-		if(_disposeDocumentWriter)
-		{
-			_documentWriter = null;
-		}		
-
-		// Setting the handle to 0 makes a later dispose skip the destroy call, and lets startup
-		// create a fresh engine.
+		releaseOwnedInstances();
+
+		// Setting the handle to 0 makes a repeated shutdown skip the destroy call, and lets
+		// startup create a fresh engine.
 		if (_ocrEngineHandle != 0)
 		{
 			Ltocr.OcrEngineDestroy(_ocrEngineHandle);
@@ -575,10 +560,7 @@
 
 		// The redirects must run before OcrEngineStartup, so that runtime files loaded during
 		// startup go through the callback.
-		if(_runtimeFileCallback != null)
-		{
-			doSetRuntimeFileCallback(_runtimeFileCallback);
-		}
+		startRuntimeFileRedirects();
 
 		ExceptionHelper.check(Ltocr.OcrEngineStartup(_ocrEngineHandle, engineDirectory, workDirectory));
 
